The header lookup tests never cover the case where the very first parser already knows the answer. Nothing checks that the later parsers are then left alone. The type lookup on a stream also goes untested when a parser throws, both for a stream with mark support and for one without. These paths should be pinned down like the others, so a regression in ordering or rewinding shows up.

The first test builds a list whose first parser answers -1 and UNKNOWN. The second answers 6 and PNG, and the third is never reached. That proves the lookups skip an unknown answer and stop at the next known one. It never shows what happens when the first parser answers at once. A loop that always asks at least two parsers would still pass. So would a loop that resets state wrongly after a hit on the first entry. The throwing test covers the orientation lookup on a ByteArrayInputStream and the buffer lookup. The stream type lookup, a_2.b, is only called there with a null input, so its rewind-after-throw path is not covered at all.

I want one new test in which the first parser answers 2 and GIF, and the others answer 6/PNG and 3/JPEG. Under correct behaviour each of the three lookups asks only that first parser. The seen list should then be exactly [7, 7, 7], one entry per lookup, and each 7 shows the read started at byte 0. Here a_2.a should return 2, and a_2.b and a_2.c should return GIF. If a lookup went on to the second parser, seen would gain a fourth entry, so the list comparison pins the stopping rule and the returned values pin the order. The test also calls a_2.b on a mark-supporting ByteArrayInputStream and reads from it afterwards. The first test only exercises a_2.b with the noMark stream, so this checks the caller's stream is rewound in the ordinary case too.

In the throwing test I add a_2.b calls on a plain ByteArrayInputStream and on noMark(), each expected to throw IOException. After the plain one, reading should give 7 again. The noMark stream cannot be read by the caller meaningfully afterwards, but the call still records its first byte. With a_2.a, two a_2.b calls and a_2.c all hitting the single throwing parser, seen should hold four 7s. Asserting that list right after the buffer check shows that every throwing call started at the input's start. The assertion goes before the null-input checks, because null inputs probably return without asking any parser.

I could instead extend the existing first test with more lookups. But that test is already about skipping unknown answers, and mixing in a first-parser hit would make its seen list harder to read. A separate test keeps each case's expected list short and obvious. I rely on a_2.b rethrowing parser exceptions the same way a_2.a and a_2.c do. That is probably so, given the matching rewind promise in the header comment, but the new assertions will confirm it.

No production code changes. GIF comes in through the existing static import of ImageType, so no new import is needed. Nothing in the existing assertions changes, and the header comment still describes the tests accurately.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void knownFirstAnswerAsksNoOtherParser() throws IOException {
+        // The first parser already answers 2 and GIF, so the later ones must never read a byte.
+        List<ImageHeaderParser> ps = List.of(p(2, GIF, false), p(6, PNG, false), p(3, JPEG, false));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertEquals(2, a_2.a(ps, in, pool));
+        assertEquals(7, in.read());
+        ByteArrayInputStream typeIn = new ByteArrayInputStream(data);
+        assertEquals(GIF, a_2.b(ps, typeIn, pool));
+        assertEquals(7, typeIn.read()); // mark-supporting stream is back at the start too
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        assertEquals(GIF, a_2.c(ps, buf));
+        assertEquals(0, buf.position());
+        // One entry per lookup: only the first parser was asked each time.
+        assertEquals(List.of(7, 7, 7), seen);
+    }
+
+    @Test
     public void throwingParserStillResetsAndNullInputIsUnknown() throws IOException {
         // A single parser that records its byte and then throws IOException.
         List<ImageHeaderParser> ps = List.of(p(1, PNG, true));
@@ -104,9 +121,16 @@
         assertThrows(IOException.class, () -> a_2.a(ps, in, pool));
         // The stream is rewound even though the parser threw.
         assertEquals(7, in.read());
+        // The type lookup on a stream rewinds after a throw as well, with and without mark.
+        ByteArrayInputStream typeIn = new ByteArrayInputStream(data);
+        assertThrows(IOException.class, () -> a_2.b(ps, typeIn, pool));
+        assertEquals(7, typeIn.read());
+        assertThrows(IOException.class, () -> a_2.b(ps, noMark(), pool));
         ByteBuffer buf = ByteBuffer.wrap(data);
         assertThrows(IOException.class, () -> a_2.c(ps, buf));
         assertEquals(0, buf.position());
+        // Every throwing call started at the first byte.
+        assertEquals(List.of(7, 7, 7, 7), seen);
         // Null input returns -1 or UNKNOWN rather than throwing.
         assertEquals(-1, a_2.a(ps, null, pool));
         assertEquals(UNKNOWN, a_2.b(ps, null, pool));
